The home-page promotion rows only know how to style their action bar for two item types, 10 and 20. An item of any other type leaves the bar untouched. A freshly inflated row then shows the layout's default bar. A recycled row keeps the colour, label and time of whatever item it showed before. An item without an action can end up advertising a purchase or reservation it does not have. Items whose type carries no action should show no action bar. Rows for types 10 and 20 should look exactly as they do today.

Rows are bound in `bindView`, and `getView` may hand it a recycled `convertView`. The javadoc on `bindView` promises that every widget state is set again for the item at the position. The action bar breaks that promise. A `switch (item.mType)` sets the bar's background, the name text and the condition text, but only for `case 10` and `case 20`. There is no `default`, so any other type falls straight through. None of the action widgets are touched for it.

That leaves two visible faults. If the view was just inflated, the bar shows whatever the layout declares for `master_action_ll` and its texts. If the view is recycled, the bar keeps the previous item's styling. Take a row that first shows an item with `mType` 10. It gets the pink background, the rush label and a countdown from `setTime(item.timestamp)`. Scroll it away and let it come back for an item with `mType` 30. Today that row still shows the pink bar, the rush label and the old item's countdown, and a tap opens the new item's link. The picture and the link are refreshed while the bar lies about the item.

The change I want is a small option on the rendering side: items whose type has no action get no bar. The natural place is the `switch` itself. I add a `default` branch that sets `mMasterActionLl` to `View.GONE`. Because hiding has to be undone when the row is recycled back to a type that has an action, both existing branches must also set the bar to `View.VISIBLE` before styling it. Otherwise a row hidden once would stay hidden for every later type 10 or 20 item it shows. That visibility reset is the part that is easy to forget. Putting it in each known branch keeps the rule local: every branch decides the bar's visibility for its own type.

I considered resetting the bar's texts and background to blanks in a default branch instead of hiding it. That gives an empty coloured strip, or the layout's default colour, over the picture. That is no better than stale content, and it needs assumptions about what "blank" means for a `ChronoscopeTextView` that may be running a countdown. Hiding the whole `LinearLayout` sidesteps that. Whatever its children still hold is simply not drawn.

Between `View.GONE` and `View.INVISIBLE` I choose `GONE`. The bar's parent is probably the same `FrameLayout` that holds the picture, whose height is set from `height`. Then the bar overlays the picture and `GONE` does not change the row's height. If the bar sits in a vertical stack instead, `GONE` lets the row shrink rather than leaving a blank gap. Either way the picture keeps the size computed in the constructor.

While touching the `switch`, I give the two magic numbers names, `TYPE_RUSH` for 10 and `TYPE_RESERVATION` for 20, as private static final ints next to `imageRatio`. This is not a refactor for its own sake. With a `default` branch now meaning "any type without an action", the known types should read as a deliberate, named set. The values stay 10 and 20, so nothing about the data the server sends changes. The constants are private, so no other class depends on them. Since they are compile-time constants, they remain valid `case` labels for whatever integral type `mType` has today.

The `mType` 30 row from the earlier example now comes out differently. The default branch hides the bar, so the stale pink countdown disappears. If that same view is then recycled for an item with `mType` 20, the reservation branch first makes the bar visible again. It then sets the yellow background, the reservation label and the formatted `home_reservation_time` string, just as today. A row that only ever shows types 10 and 20 behaves exactly as before, apart from a redundant `setVisibility(View.VISIBLE)` on an already visible view.

One edge remains that I deliberately leave alone. When a type 10 row is recycled for type 20, the countdown view gets `setText` instead of `setTime`. Whether its timer keeps running and overwrites the text depends on `ChronoscopeTextView`, which still has to be checked. That is a separate concern from items without an action, and hiding the bar does not make it worse. For a hidden bar a running countdown only updates a view that is not drawn.

Comments have to follow the code. The file header says `bindView` "styles the action bar by item type". It should now add that the bar is hidden for types that carry no action. The `bindView` javadoc should mention that this includes the action bar's visibility, which is reset for every bound item. The new default branch gets a short comment explaining why the bar is hidden rather than left alone. The caller in the main fragment only constructs the adapter with the activity and sets it on a list. Its code and behaviour are unaffected.

A test for this should bind the same view twice through `getView`. First bind it with a type 10 item, then with an item of an unknown type, and assert that `master_action_ll` is `GONE`. A third bind with a type 20 item should assert the bar is `VISIBLE` with the reservation label. A further case should inflate a fresh row for an unknown type and check that the bar is hidden on the very first bind, not only after recycling.

@@ -2,8 +2,9 @@
  * Adapts a list of RecommendMasterItem records into home-page promotion rows. getView inflates a
  * row only when no recycled view is given, caches its ViewHolder on the view tag, and then
  * bindView fills that holder. bindView sets the click-through link, sizes the picture to a height
- * computed once from screen width, loads the picture, and styles the action bar by item type. The
- * context must be an Activity, because getView casts it to inflate rows.
+ * computed once from screen width, loads the picture, and styles the action bar by item type,
+ * hiding the bar for types that carry no action. The context must be an Activity, because getView
+ * casts it to inflate rows.
  */
 package com.meltavex.teach.android.ui.home;
 
@@ -39,6 +40,15 @@
 	 * 头像和文字相对整个控件的比例，根据图片的比例换算出来
 	 */
 	protected float imageRatio = 0.38461F;
+	/**
+	 * Item type whose action bar is pink and shows a countdown to the item's timestamp.
+	 */
+	private static final int TYPE_RUSH = 10;
+	/**
+	 * Item type whose action bar is yellow and shows the reservation time. Any type other than
+	 * this one and TYPE_RUSH has no action, and its row shows no action bar.
+	 */
+	private static final int TYPE_RESERVATION = 20;
 	/**
 	 * Used for inflation, resources and starting the web screen; getView casts it to Activity.
 	 */
@@ -76,7 +86,8 @@
 
 	/**
 	 * The row may be recycled, so every widget state and listener is set again here for the item
-	 * at this position.
+	 * at this position. This includes the action bar's visibility, which is shown for item types
+	 * with an action and hidden for all others.
 	 */
 	private void bindView(ViewHolder holder, int position) {
 		final RecommendMasterItem item = (RecommendMasterItem)getItem(position);
@@ -111,7 +122,9 @@
 		holder.mMasterHeadImgAiv.loadImage(item.imageUrl, lo, null);
 		// 动作说明 
 		switch (item.mType) {
-			case 10 : {
+			case TYPE_RUSH : {
+				// The row may have been hidden for a previous item without an action.
+				holder.mMasterActionLl.setVisibility(View.VISIBLE);
 				holder.mMasterActionLl.setBackgroundColor(AppInfo.getAppContext().getResources().getColor(R.color.pink_default_color_bg));
 				holder.mMasterActionNameTv.setText("\u62a2\u8d2d");
 
@@ -119,12 +132,21 @@
 				holder.mMasterActionConditionTv.setTime(item.timestamp);
 				break;
 			}
-			case 20 : {
+			case TYPE_RESERVATION : {
+				// The row may have been hidden for a previous item without an action.
+				holder.mMasterActionLl.setVisibility(View.VISIBLE);
 				holder.mMasterActionLl.setBackgroundColor(AppInfo.getAppContext().getResources().getColor(R.color.yellow_default_color_bg));
 				holder.mMasterActionNameTv.setText("\u9884\u7ea6");
 				// Here the timestamp is formatted into a string resource instead of passed to the
 				// countdown view.
 				holder.mMasterActionConditionTv.setText(AppInfo.getAppContext().getResources().getString(R.string.home_reservation_time, item.timestamp));
+				break;
+			}
+			default : {
+				// Any other type carries no action. The bar is hidden rather than left with the
+				// layout's defaults or with the colour and texts a recycled row had for its
+				// previous item.
+				holder.mMasterActionLl.setVisibility(View.GONE);
 				break;
 			}
 		}
